LocationManager works out how many satellites take part in the fix each time satellite status arrives, but keeps the number to itself. A screen that wants to show "5 of 9 satellites" has to walk the raw GpsStatus and count again. Let callers read how many satellites are used in the fix and how many are in view, and let them register to be told when either number changes, and only then. Both numbers must return to zero when the GPS engine stops or when positioning is stopped, so nobody shows stale reception. Existing listeners, status values and getters keep behaving as they do now.

The satellite-status handler already does most of the work. It fetches the current GpsStatus, iterates over its satellites and raises a local inuse for each one where usedInFix() is true. That local serves one purpose, the check for two or fewer satellites that may downgrade the status, and then it goes out of scope. The size of the whole list, which is the number of satellites in view, is never counted at all.

What a caller can get today is the raw GpsStatus, through getGpsStatus() or through a GPS listener. To show reception, each screen has to repeat the same iteration and decide for itself what counts as used. It also has to cope with getGpsStatus() being null until the first satellite-status event. The number is a by-product of this class's own job, so it belongs here, computed once.

The raw object has a second weakness as a source for a display: nothing resets it. The handler reacts to GPS_EVENT_SATELLITE_STATUS and ignores every other event, and stop() leaves gpsStatus alone. A screen that counts from getGpsStatus() after positioning has stopped still finds the satellites of the last event. Counts that this class owns can go back to zero at the right moments.

I want two plain getters, getSatellitesInUse() and getSatellitesInView(), plus a small listener that receives both numbers together. The getters suit a screen that has just opened, and the listener keeps it current. The status side of this class is already used in that way: the location status layout registers a status listener and reads getStatus() for the present value. So I don't replay the counts on registration, and a new listener hears the next change only.

The obvious alternative is to extend LocationGpsChangeListener with a second callback. That interface lives outside this class and probably has several implementers, all of which would stop compiling. A nested SatelliteCountListener leaves them alone. It also has a different rhythm: GPS listeners are there for every refreshed GpsStatus, while a count listener should hear only real changes, because satellite events keep coming whether or not the numbers move.

The change check therefore goes in one private method, updateSatelliteCount, which compares the incoming pair with the stored pair and returns early when both match. The comparison, the store and the callbacks all sit under the lock of the listener list, so two threads cannot interleave and deliver pairs out of order. The two fields are volatile, so the getters read fresh values without waiting for a fan-out to finish. Two separate getter calls can still straddle an update, and a caller that needs a matching pair should take it from the callback.

Take an event with nine satellites, five of them used. Under the present lines inuse ends at 5, the low-satellite check does not apply, and the 5 is dropped. Under the new lines inuse is 5 and inview is 9, the getters return 5 and 9, and each count listener gets onSatelliteCountChanged(5, 9). If the next event again has five of nine, nobody is called. If the used number then falls to 2, listeners get (2, 9).

That last step touches the status rule, because two used satellites is also where statusFirst may be reported as not available. I update the counts straight after the loop, before that check. A status listener that reacts to the downgrade by reading the count then sees the 2 that caused it, not the earlier 5. The price is that a count listener asking for the status inside its callback may see the value from before the downgrade, which seems the less surprising way round. The check still reads the same inuse, so its outcome is the same.

There are two moments for zero. The first is GPS_EVENT_STOPPED, when the GPS engine itself stops and no further satellite events can be expected until it runs again. The handler gets a branch for it that resets the counts and does nothing else. I considered passing that event on to the GPS listeners or lowering the status as well, but both would alter what existing callers get, and the need is only about the counts. The comment above the handler says that only satellite-status events are handled, so it has to be corrected.

The second moment is stop(). It removes the GPS status listener, so a GPS_EVENT_STOPPED that follows may never reach this class, and the reset must happen there explicitly. I put it at the very end, after the modules have been notified, so that a count listener that throws cannot leave the rest of the cleanup undone. The javadoc of stop() should mention it, since a registered count listener sees a (0, 0) call from there.

One race remains. An event already queued on another thread can probably still be delivered just after stop() has removed the listener, and it would put the old numbers back with nothing left to clear them. Since stop() clears the started flag before anything else, updateSatelliteCount can look at that flag inside its lock and treat any count as zero while positioning is not started. A late event with five of nine then becomes (0, 0), matches what is stored and disappears quietly.

For registration I follow the existing GPS pair: add checks contains first so a listener is called once per change, and remove takes the same lock. In one respect I differ. The fan-out walks a copy of the list, because a count listener that waits for enough satellites and then removes itself is a natural use, and removing from a list while a for-each loop walks it can throw ConcurrentModificationException. The copy is made only when a number really changes, so it costs little.

Demo mode needs a decision too. getStatus() reports 1 while it is on, whatever is stored. I leave the counts describing the real receiver, since inventing satellites for a demonstration would mislead whoever reads them, and the getter's comment should say so. Before the first event both getters return 0, which is simpler for a caller than the null that getGpsStatus() gives at that stage.

A test should drive the handler with a faked set of satellites while positioning is started. It should pin that five used of nine gives 5 and 9 from the getters and one callback, that an identical event gives no second callback, and that a change in view alone, say five of ten, does give one. It should also check that GPS_EVENT_STOPPED and stop() each end in (0, 0), that stopping with the counts already at zero calls nobody, that an event arriving after stop() leaves them at zero, and that a listener removing itself during the callback does not disturb the others.

@@ -90,14 +90,41 @@
 	 */
 	private GpsStatus gpsStatus;
 	/**
+	 * 卫星数量监听器接口，参与定位或可见的卫星数变化时回调
+	 */
+	public interface SatelliteCountListener {
+		/**
+		 * @param inUse
+		 *            参与定位的卫星数
+		 * @param inView
+		 *            可见的卫星数
+		 */
+		void onSatelliteCountChanged(int inUse, int inView);
+	}
+	/**
+	 * 参与定位的卫星数
+	 */
+	private volatile int satellitesInUse = 0;
+	/**
+	 * 可见的卫星数
+	 */
+	private volatile int satellitesInView = 0;
+	/**
+	 * 卫星数量监听器，同时支持多个
+	 */
+	private List<SatelliteCountListener> satelliteCountListeners = new ArrayList<SatelliteCountListener>();
+	/**
 	 * GPS卫星监听器，更新卫星状态
 	 */
 	private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
-		// Only satellite-status events are handled: the count of satellites used in the fix may
-		// downgrade status before gpsListeners receive the refreshed GpsStatus.
+		// A stopped engine only clears the satellite counts. On satellite-status events the counts
+		// are refreshed first, then the count of satellites used in the fix may downgrade status
+		// before gpsListeners receive the refreshed GpsStatus. Other events are ignored.
 		@Override
 		public void onGpsStatusChanged(int event) {
-			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+			if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				updateSatelliteCount(0, 0);
+			} else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 				android.location.LocationManager locationManager = SystemServiceFactory
 						.getLocationManager();
 				// Passing the previous GpsStatus lets the system refill that object; on the first
@@ -106,12 +133,17 @@
 				Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
 						.iterator();
 				int inuse = 0;
+				int inview = 0;
 				while (iters.hasNext()) {
 					GpsSatellite sat = iters.next();
+					inview += 1;
 					if (sat.usedInFix()) {
 						inuse += 1;
 					}
 				}
+				// Published before the status check, so a status listener that reads the counts
+				// sees the ones that caused the downgrade.
+				updateSatelliteCount(inuse, inview);
 				// With two or fewer satellites in the fix, statusFirst is reported with type 0,
 				// not AVAILABLE, which setStatus turns from status 1 into 3; e.g. 2 used
 				// satellites while status is 1 gives 3. The downgrade is skipped when the last
@@ -439,6 +471,58 @@
 	}
 
 	/**
+	 * 添加卫星数量监听器，仅在数量变化时回调，当前值通过getter获取
+	 * 
+	 * @param listener
+	 */
+	public final void addSatelliteCountListener(final SatelliteCountListener listener) {
+		synchronized (satelliteCountListeners) {
+			if (!satelliteCountListeners.contains(listener)) {
+				satelliteCountListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 删除卫星数量监听器
+	 * 
+	 * @param listener
+	 */
+	public final void removeSatelliteCountListener(final SatelliteCountListener listener) {
+		synchronized (satelliteCountListeners) {
+			satelliteCountListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 更新卫星数量，有变化时通知监听器
+	 * 
+	 * @param inUse
+	 *            参与定位的卫星数
+	 * @param inView
+	 *            可见的卫星数
+	 */
+	private void updateSatelliteCount(final int inUse, final int inView) {
+		synchronized (satelliteCountListeners) {
+			// An event delivered after stop() must not bring old counts back, so everything
+			// counts as zero while positioning is not started.
+			boolean running = started.get();
+			int newInUse = running ? inUse : 0;
+			int newInView = running ? inView : 0;
+			if (satellitesInUse == newInUse && satellitesInView == newInView) {
+				return;
+			}
+			satellitesInUse = newInUse;
+			satellitesInView = newInView;
+			// Iterates over a copy, so a listener may remove itself from within the callback.
+			for (SatelliteCountListener listener : new ArrayList<SatelliteCountListener>(
+					satelliteCountListeners)) {
+				listener.onSatelliteCountChanged(newInUse, newInView);
+			}
+		}
+	}
+
+	/**
 	 * 更新定位状态
 	 */
 	public final void updateStatus() {
@@ -500,8 +584,9 @@
 	}
 
 	/**
-	 * Removes what start() added, then tells LocationModule it has stopped and errored; it does
-	 * nothing when not started.
+	 * Removes what start() added, then tells LocationModule it has stopped and errored, and
+	 * finally sets the satellite counts to zero, which count listeners hear if they were not zero
+	 * already; it does nothing when not started.
 	 */
 	public final void stop() {
 		if (started.compareAndSet(true, false)) {
@@ -515,6 +600,9 @@
 					locationListener);
 			LocationModule.getInstance().notifyStopped();
 			LocationModule.getInstance().notifyError();
+			// The GPS listener is gone by now, so no stopped event can be relied on to clear the
+			// counts.
+			updateSatelliteCount(0, 0);
 		}
 	}
 
@@ -540,6 +628,30 @@
 	 */
 	public final GpsStatus getGpsStatus() {
 		return gpsStatus;
+	}
+
+	/**
+	 * 获取参与定位的卫星数
+	 * 
+	 * Zero before the first satellite-status event and after the engine or positioning stops;
+	 * demo mode does not affect it.
+	 * 
+	 * @return
+	 */
+	public final int getSatellitesInUse() {
+		return satellitesInUse;
+	}
+
+	/**
+	 * 获取可见的卫星数
+	 * 
+	 * Follows the same rules as getSatellitesInUse(); a listener receives both numbers as a
+	 * matching pair.
+	 * 
+	 * @return
+	 */
+	public final int getSatellitesInView() {
+		return satellitesInView;
 	}
 
 	/**
